When the trip request bill saves but its submit then fails, the AI command reports only the submit error. The saved bill stays behind as an unsubmitted draft. Each retry by the user leaves another orphan, and the reply never says one exists. A submit call that throws instead of returning a failure is worse: it leaves the draft and gives no text reply at all.

A failed or throwing submit should remove the bill the command just saved. If that removal does not work, the failure text should also give the bill number of the draft that remains.

The command runs in two steps. `executeSaveOperation` stores the bill through the save service, and `parsePkId` takes the first key from `successPkIds`. `executeSubmitOperation` then submits that key through `executeOperationForWeb` in the "tra" app. The overall `ret` takes the submit's success flag. On a failed submit the reply is the submit message, or the default "业务平台提交表单失败。" text. Nothing in that branch touches the bill that was just saved. It stays in the database in its saved state, and the user has no link to it and no bill number.

This is a real gap, not a cosmetic one. The AI flow is made to be retried: the user fixes the phrasing and asks again. Each attempt that gets through the save and fails at the submit leaves one more draft that nobody asked for. The only trace is an info log line. The second weakness is the call itself. `executeSubmitOperation` goes through `DispatchServiceHelper.invokeBOSService`, and a throw there skips the whole reply-building tail. No `setResult`, no text reply, and the draft still remains.

I see two ways to handle the orphan. One is to keep the draft and turn the failure reply into a URL card that opens it, like the success branch does. That changes the shape of the failure result: today a failure puts the reply text into the message and never puts the response model into `data`, and the test runner for this plugin probably reads the result in that shape. It also makes the user finish the bill by hand, which goes against the point of the AI command. The other way is to undo the save. The bill only exists because this command created it, so deleting it returns the system to its state before the command ran. I take the delete. I keep the bill number in the text only for the case where the delete itself does not succeed.

The delete uses the same web operation entry as the submit: `executeOperationForWeb` with `{"ids":[pkId]}` and operation key "delete", sent to the same `bizAppId`. The submit helper already builds exactly that payload with the key "submit" hard-coded. So I pull its body into a shared method that takes the operation key. `executeSubmitOperation` keeps its name and signature and just passes "submit". A new delete helper passes "delete". The JSON sent for the submit stays the same, so the protocol toward the operation service is unchanged. I fix the helper's comment to match, since it would otherwise still claim the method always sends "submit".

The rollback is best-effort and must never hide the submit error the user needs to see. So the rollback method returns a boolean. It catches a `RuntimeException` from the dispatch, treats a returned `ApiResult` with `getSuccess()` false the same way, and logs both cases. Only a successful delete returns true. The caller appends extra text only when it gets false. The log calls keep the file's current single-placeholder `logger.info(String, Object)` form, with the pkId joined into the pattern, so I rely on no other `Log` overload.

For the leftover case the text reuses `queryBillNoByPkId`. That method does `bill.get("billNo")` on whatever `loadSingle` returns, and it can fail if the bill is gone or unreadable. A delete that threw half-way is exactly when that could happen. So the describing helper catches a runtime failure there and falls back to the pkId as the identifier. The new sentence is a new resource key in the same "fi-er-business" project. I use `TripReqBillSubmitApiPlugin_8` rather than one of the gaps in the numbering. That avoids clashing with a resource entry that may already exist under an unused-looking key.

For the throwing submit, I wrap the call in a try/catch at the call site. The catch builds a failed `ApiResult` carrying the exception's message. From there the existing branch handles it like any other failed submit: `ret.setSuccess(false)`, the default text when the message is null or empty, the info log, and now the rollback. This changes what callers see in one case only. Where the command used to throw out of `doAICommand`, it now ends with a failed result whose message is the error text, the same shape every other failure path already produces.

Take a save that succeeds with `successPkIds` of `["1001"]` and a submit that replies with success false and message "提交校验失败". Today the final message is "提交校验失败", followed by the save's error code if that is not null, and bill 1001 stays stored. With the new lines, if the delete succeeds the message is exactly the same and bill 1001 no longer exists. If the delete replies with failure and the bill number is "CCSQ-001", the message becomes "提交校验失败出差申请单已暂存，单据编号为“CCSQ-001”，请在单据列表中处理。", again followed by any error code. The concatenation with the error code at the end of `doAICommand` is untouched.

Now take the same save where the submit dispatch throws a runtime exception with a null message. Today the exception leaves `doAICommand`, no result is set and bill 1001 remains. With the new lines, `submitRet` is a failed result with a null message. The reply text falls back to "业务平台提交表单失败。", the bill is deleted, and the result is a normal failure with that message.

The paths that never reach a submit do not change. A validation error still returns before anything is saved. A failed save still has no key to roll back, because `pkId` holds the reply text there. A save with no `successPkIds` still ends with the "pkId为空" text, because there is no key to delete. The success branch with its URL card and bill number is also unchanged. The rollback sits only inside the `!submitRet.getSuccess()` branch.

Some cases need care. A submit can fail after the bill has moved past a state the delete operation accepts, for example if part of the submit went through. The delete then reports failure, and the user gets the bill number instead of a silent orphan, which is the wanted fallback. The delete runs in the same `bizAppId` as the submit, not the app that `FormService` resolves for the save. That matches how the submit already reaches the bill, so I keep the two symmetrical rather than mixing targets.

I also move the existing submit-failure info log ahead of the rollback, so the log order follows what happens: submit failure first, then the rollback outcome. The log text itself stays the same. The class header comment currently says every failure path simply ends in a text reply. I extend it to describe the rollback and the leftover bill number, so it stays accurate.

A test should pin three things. Force a submit failure and check that the saved key can no longer be loaded and that the message equals the submit message. Force a failed delete on top and check that the message contains the bill number. Make the submit dispatch throw and check that `doAICommand` still sets a failed result with the default submit text instead of propagating. The existing successful run through `Runner.run` with this plugin's class name should keep producing the same URL card, since nothing on that path changes.

@@ -2,9 +2,12 @@
  * Creates and submits a trip request bill from an AI command. It checks the parameters with
  * ErAIService.preHandleData and also requires a trip type, then turns them into bill data tagged
  * with appid "tra". That data is saved through the OperationWebApi save service, and the first
- * saved primary key is submitted through executeOperationForWeb. On success the reply is a URL
- * card that opens the mobile form and shows the bill number; every failure path ends in a text
- * reply whose content becomes the result message. The class also overrides the query hook to
+ * saved primary key is submitted through executeOperationForWeb. When that submit fails or throws,
+ * the saved bill is deleted again through the same web operation so no draft is left behind; if
+ * that delete does not succeed, the failure text also names the bill number of the draft that
+ * remains. On success the reply is a URL card that opens the mobile form and shows the bill
+ * number; every failure path ends in a text reply whose content becomes the result message.
+ * The class also overrides the query hook to
  * rewrite filters for administrative divisions and currencies.
  */
 package kd.fi.er.business.ai;
@@ -98,7 +101,18 @@
                 logger.info("创建表单失败,save得到pkId为空,Message={}", ret.getMessage());
             }
             else {
-                ApiResult submitRet = executeSubmitOperation(bizAppId, formId, pkId);
+                // A submit that throws is turned into a failed result so that the saved bill is
+                // still rolled back below instead of being left behind as a draft.
+                ApiResult submitRet;
+                try {
+                    submitRet = executeSubmitOperation(bizAppId, formId, pkId);
+                }
+                catch (RuntimeException ex) {
+                    logger.info("提交表单异常,pkId=" + pkId + ",Message={}", ex.getMessage());
+                    submitRet = new ApiResult();
+                    submitRet.setSuccess(false);
+                    submitRet.setMessage(ex.getMessage());
+                }
                 // ret carries the final outcome, so it takes the submit's success flag and the
                 // branch at the end then treats a failed submit like a failed save.
                 ret.setSuccess(submitRet.getSuccess());
@@ -109,8 +123,13 @@
                                 ResManager.loadKDString("业务平台提交表单失败。", "TripReqBillSubmitApiPlugin_2", "fi-er-business",
                                         new Object[0]);
                     }
+                    logger.info("提交表单失败。Message,Message={}", submitRet.getMessage());
+                    // The bill was saved before the submit, so it is deleted again; when that does
+                    // not work the reply also tells the user which draft remains.
+                    if (!rollbackSavedBill(bizAppId, formId, pkId)) {
+                        subErrorMsg = subErrorMsg + describeLeftoverBill(pkId, formId);
+                    }
                     responseData = ResponseModel.createTextResponse(subErrorMsg);
-                    logger.info("提交表单失败。Message,Message={}", submitRet.getMessage());
                 }
                 else {
                     // For form "f" and pkId "123" this builds
@@ -149,15 +168,30 @@
     }
 
     /**
-     * Sends {"ids":[pkId]} as JSON with operation "submit" to the given app and parses the JSON
-     * reply into an ApiResult.
+     * Runs the "submit" operation on the given bill in the given app.
      */
     private ApiResult executeSubmitOperation(String bizAppId, String formId, String pkId) {
+        return executeWebOperation(bizAppId, formId, "submit", pkId);
+    }
+
+    /**
+     * Runs the "delete" operation on the given bill in the given app; it takes back a bill whose
+     * submit failed.
+     */
+    private ApiResult executeDeleteOperation(String bizAppId, String formId, String pkId) {
+        return executeWebOperation(bizAppId, formId, "delete", pkId);
+    }
+
+    /**
+     * Sends {"ids":[pkId]} as JSON with the given operation key to the given app and parses the
+     * JSON reply into an ApiResult.
+     */
+    private ApiResult executeWebOperation(String bizAppId, String formId, String operationKey, String pkId) {
         Map<String, Object> dataMap = Maps.newHashMap();
         List<String> ids = Lists.newArrayList(pkId);
         dataMap.put("ids", ids);
         String result = (String)DispatchServiceHelper.invokeBOSService(bizAppId, "OperationWebApi",
-            "executeOperationForWeb", formId, "submit", SerializationUtils.toJsonString(dataMap));
+            "executeOperationForWeb", formId, operationKey, SerializationUtils.toJsonString(dataMap));
         Map ret = SerializationUtils.fromJsonString(result, Map.class);
         return ApiResult.fromMap(ret);
     }
@@ -166,6 +200,45 @@
         DynamicObject bill = BusinessDataServiceHelper.loadSingle(pkId, formId);
         // String.valueOf turns a null bill number into the text "null" instead of failing.
         return String.valueOf(bill.get("billNo"));
+    }
+
+    /**
+     * Deletes the bill saved earlier in this command after its submit failed, so that no orphan
+     * draft is left behind. Returns true only when the delete reported success; a failed or
+     * throwing delete is logged and returns false, and never replaces the submit error.
+     */
+    private boolean rollbackSavedBill(String bizAppId, String formId, String pkId) {
+        ApiResult deleteRet;
+        try {
+            deleteRet = executeDeleteOperation(bizAppId, formId, pkId);
+        }
+        catch (RuntimeException ex) {
+            logger.info("提交失败后删除暂存单据异常,pkId=" + pkId + ",Message={}", ex.getMessage());
+            return false;
+        }
+        if (!deleteRet.getSuccess()) {
+            logger.info("提交失败后删除暂存单据失败,pkId=" + pkId + ",Message={}", deleteRet.getMessage());
+            return false;
+        }
+        logger.info("提交失败后已删除暂存单据,pkId={}", pkId);
+        return true;
+    }
+
+    /**
+     * Builds the text appended to a submit failure when the saved bill could not be deleted. The
+     * bill number is used when it can be read, otherwise the pkId stands in for it.
+     */
+    private String describeLeftoverBill(String pkId, String formId) {
+        String billNo;
+        try {
+            billNo = queryBillNoByPkId(pkId, formId);
+        }
+        catch (RuntimeException ex) {
+            logger.info("查询暂存单据编号失败,pkId=" + pkId + ",Message={}", ex.getMessage());
+            billNo = pkId;
+        }
+        return String.format(ResManager.loadKDString("出差申请单已暂存，单据编号为“%s”，请在单据列表中处理。",
+                "TripReqBillSubmitApiPlugin_8", "fi-er-business", new Object[0]), billNo);
     }
 
     /**
